The group chat header shows the wrong or inconsistent member count, depending on what refreshed it last. A group whose stored member list is empty is shown as "(1人)", and that miscount also stops a single known member from being saved to the list. When group details are pushed to the screen, the count loses its 人 suffix, a blank name leaves the title empty, and the next count broadcast brings the previous name back. The header should show the same format and title fallback every time, keep the latest name, and show no count when there are no members.

Three places write the group header, and each does it in its own way. refreshHeader counts the entries in reserve1 and writes "(n人)" with 群聊 as the fallback title. The branch for broadcast 1004 repeats that formatting with the count from the personCount extra. showMemberCount writes "(" + count + ")" and puts whatever name it receives straight into senderText. The text a user sees therefore depends on which of them ran last, not on the state of the group.

The miscount comes from String.split. Splitting an empty string on a comma gives an array holding one empty string, so its length is 1. With reserve1 equal to "", refreshHeader sets personCount to 1 and displays "(1人)" for a list with nobody in it. Under the new lines an empty list counts as 0 and the count text is blank. A list such as "a,b,c" still gives 3 and "(3人)".

The same expression sits in the check that decides whether taskPhone replaces the stored list, and there it does more than display a bad number. Take reserve1 as "" and taskPhone as "a". Today both sides come out as 1, the lengths look equal, and the one known member is not stored. A few lines later taskPhone is overwritten with the empty reserve1, so the member is lost from the field as well. With the empty list counted as 0, the comparison is 0 against 1, reserve1 becomes "a", and the header reads "(1人)" for a real reason.

The pushed details have a different fault. Suppose taskName is "Old" and showMemberCount arrives with 5 and "New". The header becomes "(5)" and "New", but taskName still says "Old". If a 1004 broadcast then carries a personCount of 6, that branch builds its title from taskName and the header goes back to "Old". I want showMemberCount to record the name in taskName, so the sequence gives "(5人)" with "New" and then "(6人)" with "New".

A blank pushed name needs a decision. Today it empties the title. I only take over a name that has content, so a blank one leaves taskName alone and the title shows the last known name, or 群聊 if there is none. That is the fallback the other two paths already apply, and a missing name in one push is a poor reason to forget a good one.

I could correct the suffix in showMemberCount and special-case the empty list in refreshHeader, and stop there. That leaves three copies of the same formatting free to drift apart. One private method that takes a count and draws both views from taskName is small and removes the duplication. The counting goes into its own method because the comparison needs it twice and the display once, and all three must agree on what an empty list means.

With the count passed as an argument, the personCount field has no purpose left. It is also filled in by 1004 before the TASKID check, so a broadcast about another conversation overwrites it. I see no visible effect from that in these paths, since refreshHeader assigns the field before using it, but it is misleading state. A local variable in the 1004 branch does the job, and the comment explaining the early overwrite goes away with it.

For zero I show an empty count, not "(0人)". In the 1004 branch the personCount > 0 condition stays, so a broadcast without a usable count still leaves the header untouched. That differs from showMemberCount, where a count of 0 currently reads "(0)" and will now clear the text. I think the difference is right: the extra defaults to 0 when it is absent, while showMemberCount is handed its number explicitly. The type "1" handling in 1004 also stays, so a one-to-one chat only gets its name set.

The presenter calls refreshHeader on this activity, so its signature and its role as the full redraw must hold. It still reads the name from the stored list info, which means a later full refresh can replace a pushed name with the stored one. That is probably correct, since the store should have been updated by then, but the order of the two is worth checking. taskName is probably read by the base class too; refreshHeader already assigns it the group's name, so a pushed name is the same kind of value.

Tests should pin down the header text for each source. An empty reserve1 with an empty taskPhone gives a blank count, and an empty reserve1 with "a" stores "a" and gives "(1人)". Stored "a,b" against "a,b,c" must still give "(3人)". Pushing 5 and "New" and then broadcasting 6 must keep "New", a blank pushed name must keep the earlier title, and a 1004 for another TASKID must change nothing.

@@ -79,11 +79,6 @@
 	private MsgDetailPresenter presenter;
 
 	private View backButton;
-	/**
-	 * Member count shown in the header, taken from the comma-separated reserve1 list or from the
-	 * personCount extra of broadcast 1004.
-	 */
-	private int personCount;
 	private String firstMsgTime;
 	/**
 	 * Overwritten by the canSendMsg extra of broadcast type 3, with true as the default.
@@ -124,7 +119,8 @@
 			// When the stored member list and taskPhone have different entry counts, taskPhone
 			// wins and is persisted. For example, stored "a,b" against taskPhone "a,b,c" gives 2 ≠
 			// 3, so reserve1 becomes "a,b,c". An empty taskPhone skips this step.
-			if (info != null && StringUtils.isNotEmpty(taskPhone) && info.getReserve1().split(",").length != taskPhone.split(",").length){
+			// An empty stored list counts as 0, so a single entry in taskPhone replaces it too.
+			if (info != null && StringUtils.isNotEmpty(taskPhone) && countMembers(info.getReserve1()) != countMembers(taskPhone)){
 				info.setReserve1(taskPhone);
 				presenter.updateListInfo(info);
 			}
@@ -132,18 +128,33 @@
 				taskName = info.getSenderName() == null ? ""
 						: info.getSenderName();
 				taskPhone = info.getReserve1();
-				// The count is the number of comma-separated entries: "a,b,c" gives 3 and displays
-				// "(3人)".
-				personCount = info.getReserve1().split(",").length;
-				String mRemoteName = "群聊";
-				if (taskName != null && !taskName.equals("")) {
-					mRemoteName = taskName;
-				}
-				String str = "(" + personCount + "人)";
-				memberCountText.setText(str);
-				senderText.setText(mRemoteName);
-			}
-		}
+				showGroupHeader(countMembers(taskPhone));
+			}
+		}
+	}
+
+	/**
+	 * Number of comma-separated entries in a member list: "a,b,c" gives 3. An empty list gives 0,
+	 * where split alone would give 1.
+	 */
+	private int countMembers(String members) {
+		if (StringUtils.isEmpty(members)) {
+			return 0;
+		}
+		return members.split(",").length;
+	}
+
+	/**
+	 * Draws the header of a group from taskName and the given count: 3 displays "(3人)", and a
+	 * count that is not positive displays nothing. Without a name the title is "群聊".
+	 */
+	private void showGroupHeader(int count) {
+		String mRemoteName = "群聊";
+		if (taskName != null && !taskName.equals("")) {
+			mRemoteName = taskName;
+		}
+		memberCountText.setText(count > 0 ? "(" + count + "人)" : "");
+		senderText.setText(mRemoteName);
 	}
 
 	@Override
@@ -506,23 +517,16 @@
 				sendBroadcast(mIntent);
 			}
 		} else if (intExtra == 1004) {
-			// Read before the TASKID check, so the stored count changes even when the broadcast
-			// names another conversation. The header only changes for a positive count.
-			personCount = intent.getIntExtra("personCount", 0);
+			// The header only changes for a positive count.
+			int personCount = intent.getIntExtra("personCount", 0);
 			String tid = StringUtils.defaultIfEmpty(intent
 					.getStringExtra("TASKID"));
 			if (StringUtils.isEmpty(tid) || listId.equals(tid)) {
 				if (listId != null && !listId.equals("") && personCount > 0) {
-					String mRemoteName = "群聊";
 					if ("1".equals(chatType)) {
 						senderText.setText(taskName);
 					} else {
-						if (taskName != null && !taskName.equals("")) {
-							mRemoteName = taskName;
-						}
-						String str = "(" + personCount + "人)";
-						memberCountText.setText(str);
-						senderText.setText(mRemoteName);
+						showGroupHeader(personCount);
 					}
 				}
 			}
@@ -632,8 +636,12 @@
 			public void run() {
 				try {
 					presenter.loadGroup();
-					memberCountText.setText("(" + count + ")");
-					senderText.setText(name);
+					// Kept in taskName so that a later count broadcast does not bring the old
+					// name back. A blank name leaves the last known one in place.
+					if (StringUtils.isNotEmpty(name)) {
+						taskName = name;
+					}
+					showGroupHeader(count);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
